Calling getModuleInfos() a second time while looping over the list it returned can break the loop with a ConcurrentModificationException, even though the modules are already in the right order. Modules whose sort values lie very far apart can also come back in the wrong order. Reading the modules repeatedly should be safe, and the order should always be largest sort value first.

getModuleInfos() hands out the stored ArrayList itself and runs Collections.sort on it at every call. Where Collections.sort delegates to ArrayList.sort, as on current Java and recent Android releases, that counts as a structural modification even if no element moves. An iterator opened on the list earlier then fails at its next step. A method that reads like a plain getter should not do that to someone who is only reading. The comparator has a weakness of its own: it returns o2.getSort() - o1.getSort(), and an int subtraction can overflow.

Take three modules with sort values 5, 3 and 2. A caller loops over them and, in the body for the first one, something calls getModuleInfos() again. Today the list is sorted again, nothing moves, and fetching the second module throws. With an order check in front of the sort, the pairs 5, 3 and 3, 2 are both found in order, the list is not touched, and the loop carries on. A list holding 2 and 5 still fails the check, gets sorted and comes back as 5, 2.

For the overflow, compare a module with sort -1 against one with 2147483647. The subtraction gives 2147483647 + 1, which wraps to -2147483648, so the comparator claims that -1 belongs first. Integer.compare gives 1 for the same pair and puts the large value in front. Such values are probably rare, but the new check relies on the same comparison, so it has to be right for every int. I keep the comparator in one constant so that the check and the sort cannot disagree. It is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Returning a sorted copy would also protect a running loop, but the method returns the field itself, and a caller that adds to or removes from the result alters this object. A copy would silently drop those changes. Sorting in a setter is not enough either, because Gson fills the annotated field directly, and a caller can append to the returned list afterwards. Checking on each read covers both routes and costs one pass over the list.

Equal sort values count as in order, and since Collections.sort is stable they keep their relative positions as before. A null list still becomes a stored empty one, and empty or single-entry lists pass the check at once. If someone really puts the list out of order during a loop, the next call still sorts it, which is a genuine modification. Both comments that describe sorting on every call need to say this now. Tests should pin down a nested call inside a loop, the 2 and 5 case, the -1 and 2147483647 pair in both starting orders, and that repeated calls return the same list instance.

@@ -49,7 +49,17 @@
    */
   @SerializedName("question_group_time_limit") private int questionGroupTimeLimit;
   /**
-   * getModuleInfos sorts this list in place, so its stored order changes after that call.
+   * Largest sort value first.
+   */
+  private static final Comparator<YQModuleInfo> MODULE_INFO_ORDER = new Comparator<YQModuleInfo>() {
+    @Override
+    public int compare(YQModuleInfo o1, YQModuleInfo o2) {
+      return Integer.compare(o2.getSort(), o1.getSort());
+    }
+  };
+  /**
+   * getModuleInfos sorts this list in place when it is out of order, so its stored order can
+   * change after that call.
    */
   @SerializedName("module_info") private ArrayList<YQModuleInfo> moduleInfos;
   /**
@@ -76,21 +86,28 @@
   }
 
   /**
-   * Replaces a null list with an empty one and keeps it, then sorts the stored list by sort value,
-   * largest first: entries with sort 2 and 5 come back as 5, 2. Each call sorts again and returns
-   * the field itself, so changes the caller makes alter this object.
+   * Replaces a null list with an empty one and keeps it, then orders the stored list by sort value,
+   * largest first: entries with sort 2 and 5 come back as 5, 2. A list already in order is left
+   * untouched, so calling this again does not disturb a loop over the result. Returns the field
+   * itself, so changes the caller makes alter this object.
    */
   public ArrayList<YQModuleInfo> getModuleInfos() {
     if (moduleInfos == null) {
       moduleInfos = new ArrayList<>();
     }
-    Collections.sort(moduleInfos, new Comparator<YQModuleInfo>() {
-      @Override
-      public int compare(YQModuleInfo o1, YQModuleInfo o2) {
-        return o2.getSort() - o1.getSort();
+    if (!areModuleInfosInOrder()) {
+      Collections.sort(moduleInfos, MODULE_INFO_ORDER);
+    }
+    return moduleInfos;
+  }
+
+  private boolean areModuleInfosInOrder() {
+    for (int i = 1; i < moduleInfos.size(); i++) {
+      if (MODULE_INFO_ORDER.compare(moduleInfos.get(i - 1), moduleInfos.get(i)) > 0) {
+        return false;
       }
-    });
-    return moduleInfos;
+    }
+    return true;
   }
 
   public int getPerfectPassLevelMode() {
